When the service at the other end does not know one of the calls that return nothing (registering the report listener, subscribing to a topic, unregistering everything), the client's call returns normally. A caller then waits for reports or weather updates that never come, with nothing to show why. Let a client ask, when it wraps the service binder, for these three calls to fail with a RemoteException naming the call the service did not handle. This must be opt-in: clients that wrap the binder as they do today keep today's behaviour, and an in-process service is still returned directly.

The three void calls on the proxy, registerReportListener, subscribe and unregisterAll, all end the same way: they call transact with their code and flag 0, then readException on the reply. The boolean that transact returns is dropped each time. On Android that boolean is how a binder says it did not recognise the code. In that case nothing is written to the reply, and readException on an empty parcel reads a zero header, which means no exception. So a call the service never understood looks exactly like one that worked.

That matters most for these three because they have no result. The client goes through them: SubsystemManager calls registerReportListener with its listener, and subscribe with the topic "weatherInfo". If the installed service lacks either call, the only symptom is silence. I can't tell from this side which service versions lack which codes, but a client and a service that can be updated separately probably do drift apart at some point.

Take subscribe("weatherInfo", listener) against a service that does not know code 8. Under the present lines transact returns false, the value is discarded, n.readException() finds nothing to throw, and the method returns normally. With the new option on, the same false reaches a check that throws a RemoteException reading "subscribe is not handled by the remote service". With the option off, the check lets false through and the method still returns normally. Against a service that does handle code 8, transact returns true and both modes go on to readException as before.

I want this to be a choice made where the binder is wrapped, not a new default. Throwing unconditionally would turn a silent no-op into a failure for clients that tolerate it today, and I would be changing results nobody asked to change. HomeHubService uses the one-argument asInterface, so that form has to keep its meaning. A second form with a boolean carries the option, and the one-argument constructor of SubsystemManagerProxy passes false. The flag is a final field, so a proxy cannot change mode while another thread is using it.

Changing the three methods to return a boolean would be the other obvious route, but it would alter the interface's signatures and break any class that implements them. A new transaction to ask the service what it supports is worse, since an old service would not know that one either. The return value of transact already has the answer, with no extra traffic and no change to what goes over the wire. RemoteException fits as the failure type because all three methods already declare it, so callers have to deal with it anyway, and the message separates this case from a dead binder.

The two-argument asInterface first asks the one-argument form and replaces the result only if it is a SubsystemManagerProxy. A local ISubsystemManager comes back untouched, which is right: calls on it are direct and no code can go unrecognised. A null result also passes straight through, since instanceof is false for null. The cost is one short-lived proxy when the option is on, which is cheaper than repeating the local lookup in two methods.

The check sits right after transact, before readException. When the code was handled, the check does nothing and an exception recorded by the service is still rethrown by readException. When it was not handled, there is no header worth reading. The throw happens inside the existing try, so the finally blocks still recycle both parcels. I am leaving the option to the void calls only, and the comment on the new method says so, so nobody expects it to cover calls that return a value.

A test should use a binder whose transact returns false and leaves the reply empty. For each of the three methods it should pin a normal return through the one-argument form and a RemoteException naming the method through the strict one. A second binder that returns true and writes a no-exception header should pass in both modes, and a local stub wrapped with the option on should come back as the same instance.

@@ -66,6 +66,19 @@
             return new SubsystemManagerProxy(binder);
         }
 
+        /**
+         * Same as asInterface(binder), but with isStrict set, the calls of a proxy that return
+         * nothing throw a RemoteException if the remote service does not handle them. Calls that
+         * return a value are not affected, and a local stub is returned as it is.
+         */
+        public static ISubsystemManager asInterface(IBinder binder, boolean isStrict) {
+            ISubsystemManager manager = asInterface(binder);
+            if (isStrict && manager instanceof SubsystemManagerProxy) {
+                return new SubsystemManagerProxy(binder, true);
+            }
+            return manager;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -168,8 +181,26 @@
              */
             public IBinder remote;
 
+            /**
+             * Whether calls that return nothing fail when the remote service does not handle them.
+             */
+            private final boolean isStrict;
+
             public SubsystemManagerProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public SubsystemManagerProxy(IBinder binder, boolean isStrict) {
                 this.remote = binder;
+                this.isStrict = isStrict;
+            }
+
+            private void checkHandled(boolean isHandled, String method) throws RemoteException {
+                // An unhandled code leaves the reply empty, which readException takes for success,
+                // so only the result of transact tells the two apart.
+                if (isStrict && !isHandled) {
+                    throw new RemoteException(method + " is not handled by the remote service");
+                }
             }
 
             @Override
@@ -285,7 +316,8 @@
                     // Only the listener's binder is sent. No value comes back, so only the
                     // exception header is read.
                     n.writeStrongInterface(listener);
-                    this.remote.transact(6, n, p, 0);
+                    boolean isHandled = this.remote.transact(6, n, p, 0);
+                    checkHandled(isHandled, "registerReportListener");
                     p.readException();
                 } finally {
                     p.recycle();
@@ -319,7 +351,8 @@
                     // Written as the first string, which the stub passes as subscribe's topic.
                     p.writeString(androidId);
                     p.writeStrongInterface(callback);
-                    this.remote.transact(8, p, n, 0);
+                    boolean isHandled = this.remote.transact(8, p, n, 0);
+                    checkHandled(isHandled, "subscribe");
                     n.readException();
                 } finally {
                     n.recycle();
@@ -333,7 +366,8 @@
                 Parcel n = Parcel.obtain();
                 try {
                     p.writeInterfaceToken("com.huawei.smarthome.homehub.ISubsystemManager");
-                    this.remote.transact(9, p, n, 0);
+                    boolean isHandled = this.remote.transact(9, p, n, 0);
+                    checkHandled(isHandled, "unregisterAll");
                     // Waits for the header, so a remote failure surfaces as an exception here.
                     n.readException();
                 } finally {
